History screens can show a ride's price, distance and finish date, but nothing says how long the ride took. Every caller would have to subtract the stage times itself and deal with missing or out-of-order values. The record should offer the ride duration in minutes directly.

The class only holds copied values. Each stage time, such as rideInProgress or finishedHour, is a nullable Date with no ordering enforced, and every member is a plain getter or setter. The details screen already formats finishedHour, getValueCharged and getDistance. A duration, though, has to be derived from two of these dates, and no single place does that. Any screen that wants it would repeat the subtraction and its null handling.

I will put a small computing method on the record itself, since it owns both timestamps. I name it computeRideDurationMinutes rather than getRideDuration… on purpose. A get-prefixed accessor with no matching field looks like a bean property, and any property-based serialization of this model would probably start emitting a new key. That would change the shape a server or saved data may depend on. Returning minutes through TimeUnit.MILLISECONDS.toMinutes keeps the conversion readable and rounds down. Minutes are what a history line would show. The method returns a boxed Long so that "unknown" stays null instead of becoming 0, which follows how the coordinates are kept nullable.

There are three edge cases. The first is when either rideInProgress or finishedHour is null. That covers canceled rides and rows that never recorded a start. The stub rows probably fall here too, because they set finishedHour from the paid time but apparently not rideInProgress. The second is when finishedHour is earlier than rideInProgress, which the class comment admits can happen. Both cases return null rather than a negative or misleading number. The third is a sub-minute ride, which gives 0, a real value. The class header currently claims every member is a plain getter or setter, so it needs wording that allows for this helper. The new import java.util.concurrent.TimeUnit is also needed.

A test should pin these down. With rideInProgress at 10:00:00 and finishedHour at 10:25:40, the difference is 1,540,000 ms, which gives 25. Today there is no value at all. With rideInProgress at 10:05 and finishedHour at 10:00, the result is null. A null on either side also gives null, and a 30-second ride gives 0.

@@ -1,10 +1,10 @@
 /*
  * Flattens one ride into a single record for history views: passenger and driver identity, phone
  * and photo, the amount charged, ride number and distance, pickup and destination with
- * coordinates, and a timestamp for each stage of the ride. Every member is a plain getter or
- * setter with no checks, so any field, including each stage time, may be null, and no order
- * between the times is enforced. The passenger's phone is split into ddd and number, while the
- * driver's adds a CountryCodeType.
+ * coordinates, and a timestamp for each stage of the ride. Apart from the ride duration helper,
+ * every member is a plain getter or setter with no checks, so any field, including each stage
+ * time, may be null, and no order between the times is enforced. The passenger's phone is split
+ * into ddd and number, while the driver's adds a CountryCodeType.
  */
 package br.com.evvedor.hub.service.persistence.common.persistence;
 
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryRidePassengerDriver extends BaseModel{
 	
@@ -321,5 +322,21 @@
 	public void setRideInProgress(Date rideInProgress) {
 		this.rideInProgress = rideInProgress;
 	}
+
+	/**
+	 * Time from rideInProgress to finishedHour in whole minutes, rounded down. Returns null when
+	 * either time is missing or the ride is recorded as finishing before it started, since no
+	 * order between the stage times is enforced.
+	 */
+	public Long computeRideDurationMinutes() {
+		if (rideInProgress == null || finishedHour == null) {
+			return null;
+		}
+		long millis = finishedHour.getTime() - rideInProgress.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
 	
 }
